The terminal contract lets callers start a firmware update at any moment. Nothing checks whether the terminal battery is too low or a transaction is still running. Callers need a single check, backed by one agreed minimum battery level, so a firmware flash is not started when it could be interrupted.

The interface already has what this decision needs. `getTerminalBattery()` returns the reader's battery level as an int, and `isTxnRunning()` says whether a transaction is active. Its javadoc says it exists so callers can check before starting another transaction or closing the device. `updateFirmware(String, MicroAtmCallBack)`, however, stands alone. Every screen that offers a firmware update has to combine those two calls itself and pick its own battery threshold. A flash interrupted by a dead battery, or one that collides with a live transaction, is the failure a terminal contract should help prevent.

I want the check on the interface itself, not in each implementation. Written as a Java `default` method, it costs nothing for `ACPLPosImp`. The Kotlin class compiles unchanged and inherits the behaviour, and any future terminal implementation gets it for free. The threshold becomes a public constant on the interface, `MIN_BATTERY_FOR_FIRMWARE_UPDATE`, so UI code can quote the same number in a message. I keep the method parameterless and do not add an overload with a custom level, because the point is one agreed policy.

The readiness check, `isReadyForFirmwareUpdate()`, returns false when `isTxnRunning()` is true, and otherwise compares `getTerminalBattery()` with the constant using `>=`. An implementation probably reports an unreadable battery as zero or a negative number, and the comparison treats that as not ready, which is the safe answer. The check does not test `isDevicePaired()`. Paired does not mean connected, and the battery read would probably fail on a disconnected reader anyway. Nothing else in the interface changes, and `updateFirmware` itself stays ungated, so existing callers behave as before.

With the threshold at 30: a reader at 45 with no active transaction gives true. At 30 it gives true, because the bound is inclusive. At 29 it gives false. At 80 with a transaction running it also gives false. Today there is no such answer at all, and a caller proceeds with the update in every one of these cases. A test should pin down the inclusive boundary at the constant, show that a running transaction overrides a full battery, and show that a negative battery reading yields false.

@@ -16,6 +16,12 @@
 import com.garnerex.aeps.feature.microatm.view.adapter.DeviceDetailModal;
 
 public interface IPOS {
+    /**
+     * Lowest terminal battery level at which a firmware update may be started, so that the
+     * flash is not cut short by the reader powering off.
+     */
+    int MIN_BATTERY_FOR_FIRMWARE_UPDATE = 30;
+
     void initSDK();
 
     String getMacAddress();
@@ -36,6 +42,18 @@
     void updateLanguage(Activity context, MicroAtmCallBack microAtmCallBack);
 
     void updateFirmware(String firmWareName, MicroAtmCallBack microAtmCallBack);
+
+    /**
+     * Tells callers whether a firmware update can safely be started now: no transaction may be
+     * running and the terminal battery must be at least MIN_BATTERY_FOR_FIRMWARE_UPDATE.
+     * Unknown or negative battery readings count as not ready.
+     */
+    default boolean isReadyForFirmwareUpdate() {
+        if (isTxnRunning()) {
+            return false;
+        }
+        return getTerminalBattery() >= MIN_BATTERY_FOR_FIRMWARE_UPDATE;
+    }
 
     void updateLanguage(String languageVersion, MicroAtmCallBack microAtmCallBack);
 
